The tool menu forgets which button was tapped whenever the screen is recreated while the ad is showing, for example on rotation or after the system reclaims the activity in the background. When the ad then closes, nothing opens and the tap is silently lost. The chosen tool should survive recreation, and a stale or unknown choice should be dropped rather than restored. While we are at it, the mapping from button to screen should live in one place so the restore logic and the launch logic agree on which buttons are real tools.

Today the activity keeps the user's choice in the plain instance field pendingButtonId, which starts as View.NO_ID. onClick stores view.getId() there and calls showAdPage, and onAdClosed posts openPendingTool onto the top bar, which switches on the stored id, builds an Intent for one of four screens and then resets the field to View.NO_ID. All of that state lives only in memory on this one instance.

The gap is recreation. If the device rotates while the ad is up, or the process is trimmed while another screen sits on top, Android builds a fresh ToolActivity. Its field initializer sets pendingButtonId back to View.NO_ID, and nothing in onCreate brings the old value back, because onSaveInstanceState is not overridden at all. When the ad-closed callback reaches the new instance, which is probably how the base class wires it, openPendingTool sees View.NO_ID, skips the switch and does nothing. The user tapped a tool, watched an ad and got no tool.

Take a tap on qib2 as the example. Now: pendingButtonId becomes R.id.qib2, the ad shows, the screen rotates, the new instance holds View.NO_ID, the ad closes and no Intent is built. After the change: onSaveInstanceState writes R.id.qib2 into the bundle under a private key, onCreate reads it back after ButterKnife.bind, the ad closes, and WordActivity starts just as it would have without the rotation.

Restoring a raw id needs a check that it still names a tool. A bundle value that is not one of the four buttons should not linger as a pending choice that blocks nothing but also means nothing. To check that, the code needs the list of tool buttons somewhere other than inside a switch. That pushes me to replace the switch with a single static table from button id to target class, a SparseArray keyed by R.id.qib1 through R.id.qib4. openPendingTool then looks the id up, and onCreate uses the same lookup to decide whether a restored id is kept or reset to View.NO_ID. One table means the launch path and the restore path cannot drift apart when a fifth tool is added later.

I considered keeping the switch and writing a second helper that lists the four ids for validation, but that duplicates the mapping and is exactly the kind of thing that goes stale. I also considered saving the target class name instead of the view id. That would work, but the view id is what onClick already records, it is stable within one installed build, and saved instance state never outlives an update, so the id is the simpler thing to persist. SparseArray is the platform's usual int-keyed map and avoids boxing; it needs an import of android.util.SparseArray. I type the values as Class<?> rather than a narrower Activity bound so nothing depends on how the four screens are declared elsewhere.

The rewritten openPendingTool reads the class for the current id, resets pendingButtonId to View.NO_ID, and then starts the screen if a class was found. SparseArray.get returns null for a missing key, so View.NO_ID, which is -1, and any unexpected id both yield null and start nothing, exactly as the old null intent did. Moving the reset before startActivity does not change behaviour, since startActivity does not call back into this activity synchronously, and it keeps the "always reset" guarantee even if starting throws. The comment about always resetting stays true and moves with the line; the comment about unknown ids leaving the intent null is reworded because there is no intent variable before the lookup anymore.

For saving, onSaveInstanceState calls super first and then puts pendingButtonId as an int. I write the value even when it is View.NO_ID; restoring View.NO_ID is harmless and keeps the code branch-free. In onCreate, the restore happens only when savedInstanceState is non-null, uses View.NO_ID as the default for a missing key, and then clears the value if the table has no entry for it. It runs after ButterKnife.bind so the ordering of the existing comment about binding stays correct.

Edge cases. A first launch from the tab fragment passes no saved state, so pendingButtonId stays View.NO_ID as before. A recreation with no tap pending saves and restores View.NO_ID. A tap on a view that is not one of the four still records its id and shows the ad, as today, and still opens nothing; on recreation such an id is now dropped instead of being carried along. If the ad already closed and the tool opened before recreation, the field was reset, so nothing reopens. One thing still to check is that the base class really delivers onAdClosed to the recreated instance; if it only ever reports to the instance that called showAdPage, the restored id would simply wait until the next ad close, which is the same behaviour as a second tap and not worse than today.

The header comment describes the flow of a tap through the ad to the screen; I extend it with one sentence saying the pending choice is kept across recreation, so a reader learns that from the top of the class.

Callers are unaffected. The tab fragment still starts the activity with a plain Intent, and the generated binding still calls the public onClick(View) with the tapped view, whose signature and body stay the same. No names that other files use change.

A test should pin down that an activity recreated with a pending R.id.qib2 starts WordActivity after onAdClosed, that a recreated activity with nothing pending starts nothing, that a saved id outside the four buttons is discarded on restore, and that after one ad close a second ad close opens nothing. Each of the four buttons should still map to the same screen as the old switch: qib1 to AudioActivity, qib2 to WordActivity, qib3 to LetterActivity, qib4 to PhraseActivity.

@@ -1,12 +1,14 @@
 /*
  * Menu of four image buttons. A tap records the button id and shows the ad page. When the ad
  * closes, openPendingTool starts the screen that matches the id and resets it to View.NO_ID. Taps
- * reach onClick through the listeners that ButterKnife.bind attaches in onCreate.
+ * reach onClick through the listeners that ButterKnife.bind attaches in onCreate. The pending id is
+ * saved with the instance state, so a tap survives recreation while the ad is showing.
  */
 package ntzn.sifrnl.yckh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +23,20 @@
 import xinbom.kouyu.ixue22xi.R;
 
 public class ToolActivity extends AdBaseActivity {
+
+    private static final String STATE_PENDING_BUTTON_ID = "pending_button_id";
+
+    /**
+     * Screen opened for each menu button once the ad closes. Ids without an entry are not tools.
+     */
+    private static final SparseArray<Class<?>> TOOLS = new SparseArray<>();
+
+    static {
+        TOOLS.put(R.id.qib1, AudioActivity.class);
+        TOOLS.put(R.id.qib2, WordActivity.class);
+        TOOLS.put(R.id.qib3, LetterActivity.class);
+        TOOLS.put(R.id.qib4, PhraseActivity.class);
+    }
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -59,33 +75,13 @@
     }
 
     private void openPendingTool() {
-        if (pendingButtonId != View.NO_ID) {
-            Intent intent = null;
-            // An id other than the four buttons leaves intent null, so nothing starts.
-            switch (pendingButtonId) {
-                case R.id.qib2:
-                    intent = new Intent(activityContext, WordActivity.class);
-                    break;
-
-                case R.id.qib1:
-                    intent = new Intent(activityContext, AudioActivity.class);
-                    break;
-
-                case R.id.qib3:
-                    intent = new Intent(activityContext, LetterActivity.class);
-                    break;
-
-                case R.id.qib4:
-                    intent = new Intent(activityContext, PhraseActivity.class);
-                    break;
-            }
-
-            if (intent != null) {
-                startActivity(intent);
-            }
-        }
+        Class<?> tool = TOOLS.get(pendingButtonId);
         // Always reset, so the same tool is not opened again by a later ad close.
         pendingButtonId = View.NO_ID;
+        // View.NO_ID or an id other than the four buttons has no entry, so nothing starts.
+        if (tool != null) {
+            startActivity(new Intent(activityContext, tool));
+        }
     }
 
     private void onBackClicked(View view) {
@@ -105,5 +101,19 @@
         // bind runs after super.onCreate and hooks the four buttons to onClick through
         // ToolActivity_ViewBinding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON_ID, View.NO_ID);
+            // Drop a restored id that is not one of the tool buttons.
+            if (TOOLS.get(pendingButtonId) == null) {
+                pendingButtonId = View.NO_ID;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped tool if the activity is recreated while the ad is showing.
+        outState.putInt(STATE_PENDING_BUTTON_ID, pendingButtonId);
     }
 }
